The test for deleting a preference definition looks for leftover values only once the definition is gone. It would pass just as well if no value had ever been stored, or if the lookup matched nothing. It would also pass if the deletion wiped the values of every other definition. Make the test show that a value really was there beforehand. It should also show that a second definition in the same category, with the same user's value, keeps what it had. The descriptions at the top of the test class should say what is covered.

The deletion test creates one definition, reads its id, stores "red" as a user-level value for the administrator account, deletes the definition and then expects the query for instances with that definition id to return zero rows. That zero is the only thing it asserts, and zero is also what a query returns when something upstream has gone wrong. So the test says less than its name promises.

There are two gaps. First, nothing establishes that a row existed before the deletion. If setValue quietly stored nothing, or the condition on the definition reference matched no row at all, the result would still be zero and the test would stay green. Second, nothing watches what else the deletion touches. A deletion that cleared every PreferenceInstance, or every one belonging to the same user, would satisfy the present check perfectly, and that would be a far worse fault than leaving a stray row behind.

I want both answered in this one test, because they describe the same event: these values go, those stay. A separate test for the surviving definition would repeat the category, client and definition setup for little gain. The path and a kept path can go through one loop instead, which gives both definitions the same category, the same level 16, the same default and the same "red" from the same account. The only thing that then tells their stored values apart is the definition they point at, and that is exactly what the deletion has to respect.

The same query is now needed four times, twice before the deletion and twice after, so it belongs in a small private method that takes a definition id and returns the row count. It keeps the class, the attribute and the EQUAL condition as they are. Using one query on both sides matters: a positive count beforehand proves that this very lookup can find rows, which is what gives the later zero its meaning.

For the counts before the deletion I ask only for more than zero, not exactly one. One setValue call probably stores one instance, but how many rows the service uses is its own business and not what this test is about. For the kept definition I remember the count and compare it afterwards, so a partial loss is caught as well as a complete one. I considered reading the kept value back with getValue, but the two-argument form depends on which level wins for the current principal, and that would bring a different question into the test.

Two cases show the difference. Suppose setValue stores nothing. At present the query after the deletion finds 0 rows, 0 is expected, and the test passes. With the new checks the count for the first id is 0 before the deletion, the demand for more than zero fails, and the test stops there. Now suppose the deletion removes all instances, with one row stored for each definition. At present that again gives 0 against 0 and passes. With the new checks the kept count is 1 before and 0 after, so the last assertion fails.

Order needs some care. Both ids have to be read while both definitions exist, since the deleted one cannot be looked up later; the comment there still holds for the first id, with slightly different wording now that there are two. The values are stored in the loop before the ids are read, which is harmless because the count works from the id alone. The kept path carries the same nano-clock suffix, so it clashes with earlier runs no more than the first path does. The kept definition stays in the database after the run, and the category the test creates is not deleted by it either.

The two descriptions at the top also need to follow. The file comment speaks only of leftover values, and the class comment does not mention deletion at all, so both should say that a deleted definition takes its own values and leaves the others alone. The test keeps its name, and its zero-row check stays in force.

@@ -2,9 +2,9 @@
  * Exercises the preference service through a method server started in this VM. Every test
  * registers an administrator context and unregisters it in finally. Names and paths get a suffix
  * from the nano clock, so definitions from earlier runs do not clash. One test reads a
- * definition's default and then its site value. One deletes a definition and checks for leftover
- * values. One renders the PreferenceCommand report and checks order and nesting, and one lists the
- * keys put on a node.
+ * definition's default and then its site value. One deletes a definition and checks that its
+ * stored values are gone and that another definition keeps its own. One renders the
+ * PreferenceCommand report and checks order and nesting, and one lists the keys put on a node.
  */
 package wt.preference;
 
@@ -28,8 +28,9 @@
 
 /**
  * The preference service of the method server: a preference defined with a default value takes
- * the value set at the site; the preference report of PreferenceCommand shows each definition
- * under its category, and a category under its parent.
+ * the value set at the site; a deleted definition takes its own values with it and no others;
+ * the preference report of PreferenceCommand shows each definition under its category, and a
+ * category under its parent.
  */
 public class PreferenceServiceTest
 {
@@ -85,25 +86,45 @@
 			service.createPreferenceCategory("GoneCategory" + suffix, null, "wt.preference.preferenceResource", "UNASSIGNED_WITH_NAME", null, null);
 			if (service.getPreferenceClient("WINDCHILL") == null)
 				service.createPreferenceClient("WINDCHILL", null, "wt.preference.preferenceResource", "UNASSIGNED_WITH_NAME", null, null);
-			service.createPreferenceDefinition(path, "GoneCategory" + suffix, "wt.preference.preferenceResource", "UNASSIGNED_WITH_NAME", null, null, null,
-					null, 16, "com.ptc.windchill.enterprise.preference.handler.StringPreferenceValueHandler", "blue");
-			// The id is read before deletion, because the definition cannot be looked up
+			String keptPath = "/test/kept" + suffix;
+			// Both definitions share the category, the user and the value, so only the definition
+			// itself tells their stored values apart.
+			for (String each : new String[] {path, keptPath})
+			{
+				service.createPreferenceDefinition(each, "GoneCategory" + suffix, "wt.preference.preferenceResource", "UNASSIGNED_WITH_NAME", null, null, null,
+						null, 16, "com.ptc.windchill.enterprise.preference.handler.StringPreferenceValueHandler", "blue");
+				// Stores a user-level value for the administrator account.
+				service.setValue(each, "WINDCHILL", "red", (WTUser) OrganizationServicesHelper.manager.getPrincipal("wcadmin"), null);
+			}
+			// The ids are read before deletion, because the deleted definition cannot be looked up
 			// afterwards.
 			long id = PersistenceHelper.getObjectIdentifier(service.getPreferenceDefinition(path)).getId();
-			// Stores a user-level value for the administrator account, which the deletion must
-			// remove.
-			service.setValue(path, "WINDCHILL", "red", (WTUser) OrganizationServicesHelper.manager.getPrincipal("wcadmin"), null);
+			long keptId = PersistenceHelper.getObjectIdentifier(service.getPreferenceDefinition(keptPath)).getId();
+			// Without stored values the checks after the deletion would prove nothing.
+			assertTrue(countValues(id) > 0);
+			int kept = countValues(keptId);
+			assertTrue(kept > 0);
 			service.deletePreferenceDefinition(path);
-			QuerySpec qs = new QuerySpec(PreferenceInstance.class);
-			qs.appendWhere(new SearchCondition(PreferenceInstance.class, PreferenceInstance.THE_PREFERENCE_DEFINITION_REFERENCE + ".key.id",
-					SearchCondition.EQUAL, id));
 			// Zero rows pointing at the deleted definition's id shows its values went with it.
-			assertEquals(0, PersistenceHelper.manager.find(qs).size());
+			assertEquals(0, countValues(id));
+			// The other definition has lost none of its values.
+			assertEquals(kept, countValues(keptId));
 		}
 		finally
 		{
 			context.unregister();
 		}
+	}
+
+	/**
+	 * Counts the stored values that point at the definition with the given id.
+	 */
+	private static int countValues(long definitionId) throws Exception
+	{
+		QuerySpec qs = new QuerySpec(PreferenceInstance.class);
+		qs.appendWhere(new SearchCondition(PreferenceInstance.class, PreferenceInstance.THE_PREFERENCE_DEFINITION_REFERENCE + ".key.id",
+				SearchCondition.EQUAL, definitionId));
+		return PersistenceHelper.manager.find(qs).size();
 	}
 
 	@Test
